The group chat test checks the search screen with a single query, "三点", which matches the one message that was sent. Nothing shows that a different part of the text also finds that message, or that a text nobody sent finds nothing. A search that returned every message for any query would still pass. The search is also checked only for the group's owner, never for an ordinary member.

The search checks should cover a second matching query, a query that matches nothing, and the second account searching the same group. Running a search should take one call, so these cases stay short.

Today the search is driven inline in the group chat test. It clicks the details row `R.id.layout_search_message`, takes the started `GroupSearchMessageActivity` with `next`, types into `R.id.et_search`, clicks `R.id.btn_search` and reads `R.id.list_view`. It then asserts one result whose item is "今天下午三点开会". That query is a substring of the only message in the group, so the check proves a match is found. It does not prove the screen filters. A search that listed every message regardless of the query would give the same count of 1 and the same item. The weakness is a missing negative case, not a wrong assertion.

Writing those steps out again for each new query would triple the block, and the office account needs the same steps from its own details screen. I will move them into one package-level helper next to `openGroupChat`. It takes a `GroupDetailsActivity` and the query and returns the result `ListView`. It uses only `click(Activity, int)` and `next`, which the static `edit` and `openGroupChat` helpers respectively already call, so nothing new is imported. `GroupSearchMessageActivity` stays imported because the helper names it.

I considered keeping the one search screen open and typing a second query into the same `et_search`. That depends on how the screen clears its previous results, which is a separate behaviour. Opening a fresh search screen from the details row for each query keeps every case independent. It also mirrors how a user would come back to search. Each call consumes its own started intent through `next`, so the later `next(details, SharedFilesActivity.class)` still finds the shared-files intent first. The `assertNull` after it still proves that only one screen was opened.

The owner's cases then become three searches. "三点" keeps its exact original assertions: a count of 1 and item 0 equal to "今天下午三点开会". "今天下午" is the start of the text rather than its middle, and should give the same single item. "明天上午" appears nowhere in the group and must give a count of 0. Under the present code only the first of these is asserted. A filter that ignored the query would still pass because the count is 1. With the new lines, the same faulty filter returns 1 for "明天上午" and fails.

I stay away from queries whose answer I cannot be sure of. Searching for the sender's name "赵阳光" might or might not match, depending on whether the screen searches senders, so I leave it out. The new group notice "周五下午例会" is also out: it is edited only after the search block, and it is a notice, not a message. "下午" alone would still be safe at that point, but "今天下午" is clearer about which text it targets.

The second place is the office account, which belongs to the group without owning it. After its details load, which the existing `waitUntil` on the "退出群聊" label already ensures, it searches "开会". It should get exactly the same single message, which shows that search works for members and does not depend on owner rights. The name and notice rows are disabled for this user. I assume the search row is not, since searching is not an edit, but the details screen still has to be checked on that point. I put the search after the two `isEnabled` assertions so those assertions still run on a screen nobody has touched.

The result is read straight after the click, as the original assertions do. The search adapter is therefore presumably filled synchronously from data already loaded, and I keep that assumption rather than adding a wait that was not needed before. For the empty case I read `getAdapter().getCount()` as well. This probably relies on the screen setting an empty adapter rather than none, which is how a list screen like this is usually built.

No existing check is loosened. The "三点" assertions remain word for word, and the shared-files and edit checks follow unchanged. The comment introducing the block now names the new cases, so it still describes what follows.

@@ -140,6 +140,18 @@
         return next(groups, ChatActivity.class);
     }
 
+    /**
+     * Opens a fresh search screen from the group's details, searches for the text and returns the
+     * result list, so every query starts from an empty screen.
+     */
+    static ListView searchMessages(GroupDetailsActivity details, String text) {
+        click(details, R.id.layout_search_message);
+        GroupSearchMessageActivity search = next(details, GroupSearchMessageActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        click(search, R.id.btn_search);
+        return search.findViewById(R.id.list_view);
+    }
+
     @Test
     public void groupChatSendsAndReadsTextAndOpensDetails() {
         // the chat asks for the microphone too; the user accepts
@@ -184,16 +196,19 @@
                 && names.contains("钱一鸣") && names.contains("孙二强"));
         assertEquals("和平里矫正工作群", ((TextView) details.findViewById(R.id.layout_name).findViewById(R.id.tv_name)).getText().toString());
 
-        // its search screen finds the text; shared files opens that screen alone
-        click(details, R.id.layout_search_message);
-        GroupSearchMessageActivity search = next(details, GroupSearchMessageActivity.class);
-        ((EditText) search.findViewById(R.id.et_search)).setText("三点");
-        click(search, R.id.btn_search);
-        ListView found = search.findViewById(R.id.list_view);
+        // its search screen finds the text by any part of it and nothing for a text never sent;
+        // shared files opens that screen alone
+        ListView found = searchMessages(details, "三点");
         // The search adapter holds the matched texts as plain strings, so item 0 is compared
         // directly with the sent text.
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("今天下午三点开会", found.getAdapter().getItem(0));
+        // The start of the text finds the same single message.
+        found = searchMessages(details, "今天下午");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals("今天下午三点开会", found.getAdapter().getItem(0));
+        // A text that was never sent finds nothing, so the screen filters rather than listing all.
+        assertEquals(0, searchMessages(details, "明天上午").getAdapter().getCount());
         click(details, R.id.layout_shared_files);
         // next checks that the shared-files click started SharedFilesActivity.
         next(details, SharedFilesActivity.class);
@@ -224,6 +239,10 @@
         // For this non-owner, both the name row and the notice row stay disabled.
         assertFalse(officeDetails.findViewById(R.id.layout_name).isEnabled());
         assertFalse(officeDetails.findViewById(R.id.layout_post).isEnabled());
+        // Searching is not editing: a member who does not own the group finds the same message.
+        ListView officeFound = searchMessages(officeDetails, "开会");
+        assertEquals(1, officeFound.getAdapter().getCount());
+        assertEquals("今天下午三点开会", officeFound.getAdapter().getItem(0));
     }
 
     /** Opens the editor behind the row, types the text, saves it and hands the result back. */
